The configuration constructor should read as a plain list of settings taken from resources. Today the rules for an empty firmware server and for protecting the supported device list are spelled out among those reads, with a temporary variable and long comments, which makes it harder to scan. Separate those rules from the reads. Every configuration value and the read-only device list must stay exactly as they are.

The constructor is mostly a run of assignments, each taking one resource and storing it in one field. Two assignments break that pattern. The firmware server goes through a local variable so that it can be tested and then used, and the supported devices go through two nested collection calls split over two lines. Both carry comments explaining the conversion, so someone looking for which resource feeds which field has to read through value handling first. Nothing is computed wrongly; the cost is that reading and normalizing are mixed in one body.

I want each of the two conversions in a small private static method that takes the value already read and returns the value to store. The alternative is a method per setting that receives the Resources object and does both the read and the conversion. I prefer not to do that, because it would move two of the resource lookups away from the rest. With value-only methods, every lookup stays in the constructor, and each resource id remains beside the field it fills. The methods can be static since they need nothing from the instance, which also means no partly built object is involved when they run.

For the firmware server, an empty string gives null under the present lines, because TextUtils.isEmpty accepts it and the conditional picks null. The new method applies the same test to the same value and also gives null. A string holding a single space is not empty, so it is stored unchanged before and after; I am not adding trimming. The local variable disappears because the method's parameter takes its place. The application key, read just after, must not go through this method: its comment says an empty key is kept, and that difference from the firmware server has to survive.

For the devices, an array holding "a" and "b" becomes a two-element list in that order, and an empty array becomes an empty list, both today and afterwards. The wrapping is still Arrays.asList inside Collections.unmodifiableList, so calling add, remove or set on the result keeps throwing UnsupportedOperationException. I keep the wrapping rather than copying the array into a new list, since a copy adds work and the array is handed over straight from the resource read with no other reference kept here. The explanations move along with the code they describe, so each rule is documented where it is applied.

No public method or signature is involved, so code that obtains the configuration, such as the firmware engine and the download worker, needs no adjustment. A test worth having would pin down the firmware server for an empty, a blank and an ordinary string, then check that the device list keeps its order and refuses modification. Because the configuration instance is shared once created, such a test probably needs a fresh process state or a reset between cases, which still has to be checked against the existing test setup.

@@ -121,10 +121,7 @@
         mAutoSelectWifiCountry = res.getBoolean(GroundsdkResourceIds.bool.gsdk_auto_select_wifi_country);
         mVideoDecodingEnabled = res.getBoolean(GroundsdkResourceIds.bool.gsdk_video_decoding_enabled);
         mFirmwareEnabled = res.getBoolean(GroundsdkResourceIds.bool.gsdk_firmware_enabled);
-        String firmwareServer = res.getString(GroundsdkResourceIds.string.gsdk_firmware_server);
-        // TextUtils.isEmpty is true for null and for an empty string, so an empty resource becomes
-        // null here; any non-empty string, even one of only spaces, is kept as it is.
-        mFirmwareAlternateServer = TextUtils.isEmpty(firmwareServer) ? null : firmwareServer;
+        mFirmwareAlternateServer = emptyToNull(res.getString(GroundsdkResourceIds.string.gsdk_firmware_server));
         // The key is kept exactly as read; an empty string is not turned into null, unlike the
         // firmware server.
         mApplicationKey = res.getString(GroundsdkResourceIds.string.gsdk_application_key);
@@ -143,11 +140,32 @@
         // The mode string is not checked against the values listed in the getter's doc; whatever
         // the resource holds is returned.
         mOfflineSettingsMode = res.getString(GroundsdkResourceIds.string.gsdk_offline_settings_mode);
-        // Arrays.asList wraps the array read from resources, and the unmodifiable wrapper makes
-        // add, remove or set on the returned list throw UnsupportedOperationException; an empty
-        // array gives an empty list.
-        mSupportedDevices = Collections.unmodifiableList(Arrays.asList(
-                res.getStringArray(GroundsdkResourceIds.array.gsdk_supported_devices)));
+        mSupportedDevices = readOnlyList(res.getStringArray(GroundsdkResourceIds.array.gsdk_supported_devices));
+    }
+
+    /**
+     * Converts an empty string to {@code null}; any other string, even one of only spaces, is kept
+     * as it is.
+     *
+     * @param value the string to convert
+     *
+     * @return the string, {@code null} if it is empty
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Wraps an array in a list whose add, remove and set throw UnsupportedOperationException.
+     *
+     * @param values the array to wrap, which is not copied
+     *
+     * @return the list, empty if the array is empty
+     */
+    @NonNull
+    private static List<String> readOnlyList(@NonNull String[] values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     public boolean isWifiNetBackendEnabled() {
